When a user applies one 3D asset and then another in the same viewer before the first has finished, the two applies run at the same time on the same tree. The tree can end up with one dataset's snapshot while the viewer names the other as current, or the earlier request can win over the later one. Applies for the same viewer application should take effect one at a time, in the order they were started, even if an earlier one fails. Separate viewer applications should not hold each other up, and the caller should still return without waiting.

At the end of executeOperation, whichever runnable was built goes straight into a new Thread that is started at once. Nothing connects that thread to one started a moment earlier for the same viewer. Apply3DAssetCommand builds a new operation from sc_uids[0] each time, so two quick requests mean two operation objects and two unrelated threads, both working on the tree of one viewerApp.

The legacy path shows the damage most clearly, because its run has two steps: btt.applySnapshot puts the snapshot into the tree, and then bv.setViewerCurrentDataSet records the dataset in the viewer. The pair only makes sense if it is not interrupted by another pair. Even if applySnapshot does some locking of its own, which I would not count on, that could not cover the second step.

Take legacy datasets A and B, requested in that order for one viewer application. Today one possible sequence is apply A, apply B, record B, record A. The tree then holds B's snapshot while the viewer says its current dataset is A, and nothing later puts that right. Another possible sequence is all of B followed by all of A, which is consistent but leaves the user looking at the asset requested first.

With applies taking turns, the same two requests have one outcome: apply A, record A, apply B, record B. The tree and the viewer both end on B. B's thread exists from the moment it is requested, but it sits waiting on A's thread and touches nothing until A's run has ended.

The non-legacy path needs the same treatment. Its run only calls loadProductView, but that presumably changes the same viewer, and a legacy apply can just as well be followed by a non-legacy one. So the ordering belongs where the thread is started, which both kinds pass through, and not inside either runnable. ApplyToLegacyRunnable and ApplyRunnable keep their code, and only comments around them change.

I use the viewer application as the key that decides who waits for whom. It is what the operation is given, and it is common to both paths, so I do not have to assume that every route to the tree returns the same object. The map compares keys by identity, because what matters is whether it is the same viewer, whatever equality that class may define. It has to be static, since an instance field would only ever see its own operation's single apply.

The obvious smaller fix is to synchronise on viewerApp inside each run. That would keep the two steps together but not the order: a Java monitor makes no promise about which waiting thread gets in first, so with three requests the last one could still run second. It would also hold a lock on an object that other code may lock for its own reasons, for as long as a load takes.

A single shared worker for everything would give order, but a slow load in one viewer would then delay an unrelated viewer. Waiting inside executeOperation would be worse, because it returns right after starting the thread today and callers probably rely on that. Having each new thread join the previous thread for its own viewer avoids both problems, and it keeps one thread per apply with the existing "Apply snapshot" name.

I also considered dropping an apply that is still waiting when a newer one arrives. For two legacy snapshots that might be harmless, but a non-legacy load is built with a helper of its own, probably for a particular target line, so skipping it could lose something the user asked for. Every request therefore still runs, and only the timing changes.

The handover needs some care. Looking up the previous thread, starting the new one and recording it all happen under one lock. That matters because join on a thread that has not been started returns immediately, so a follower that found such a thread would not wait at all. When a worker finishes, it takes the same lock and removes its entry only if it is still the latest. If B has already queued behind A, A leaves B's entry alone, and C will correctly wait for B.

Failures must not block the queue. If A's run throws a runtime exception, the cleanup sits in a finally block and A's thread ends, so B's join returns and B goes ahead. The exception goes where it goes today, to the thread's handler and not to the caller. An interrupt while waiting does not let an apply jump its turn either: the wait resumes, and the interrupt status is restored before the apply itself runs.

Memory is the other thing a static map raises. An entry lives only while its apply waits or runs, so a closed viewer is not held once its last apply is done. Each waiting worker also refers to its predecessor, so I clear that reference after the wait, which keeps a long run of requests from forming a chain of finished threads. The cost I accept is that an apply that never returns now holds up later ones for that viewer, where today they would run alongside it on the same tree.

One thing still has to be checked. The legacy runnable is given its snapshot file name up front, so a waiting apply opens that file somewhat later than it would now. If two datasets could ever export to the same file name, the second export might replace the first before it is used. That risk exists already with overlapping threads, but the wait makes the window longer, so it is worth confirming that the names are distinct per dataset.

A test should hold the first legacy apply inside applySnapshot with a latch, start a second for the same viewer application, and check that the second makes no call until the latch opens and that the four calls then come in request order. A second case should make the first apply throw and expect the next to run. A third should block one viewer application and expect an apply for another to finish regardless, since its lookup yields null and it has nothing to wait for. Finally, executeOperation should return while the first apply is still held.

@@ -5,9 +5,14 @@
  * error message and stops. The target is the first selected component, or the BOM root when there
  * is no usable selection. Legacy snapshot datasets are applied by ApplyToLegacyRunnable, but only
  * when the tree is a BOMTreeTable. All other datasets go to ApplyRunnable, and the thread starts
- * only when one of the two was built.
+ * only when one of the two was built. Applies for one viewer application run one at a time, in the
+ * order in which they were started; applies for different viewer applications do not wait for each
+ * other.
  */
 package com.velnerix.publish.operations;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velnerix.aif.AbstractAIFOperation;
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
@@ -24,10 +29,19 @@
 import com.velnerix.util.Registry;
 
 /**
- * Keeps the three values given at construction; executeOperation reads them once and passes
- * derived values to one of the inner runnables.
+ * Keeps the three values given at construction; executeOperation reads them and passes derived
+ * values to one of the inner runnables. The viewer application also decides which earlier apply
+ * a new one has to wait for.
  */
 public class Apply3DAssetOperation extends AbstractAIFOperation  {
+
+	/**
+	 * The thread started last for each viewer application, kept only while it waits or runs. It is
+	 * static because each apply comes from an operation object of its own. All access is
+	 * synchronized on the map itself.
+	 */
+	private static final Map<AbstractBOMLineViewerApplication, Thread> LAST_APPLY_THREADS =
+			new IdentityHashMap<AbstractBOMLineViewerApplication, Thread>();
 
 	IMANSession session;
 	AbstractBOMLineViewerApplication viewerApp;
@@ -39,6 +53,23 @@
 		this.viewerApp = viewerApp;
 		this.datasetUid = datasetUid;
 	}	
+
+	/**
+	 * Starts runner on a thread of its own, where it runs once every apply started earlier for the
+	 * same viewer application has ended. The caller does not wait.
+	 */
+	private static void startInOrder(AbstractBOMLineViewerApplication viewerApp,
+			Runnable runner, String threadName) {
+		synchronized (LAST_APPLY_THREADS) {
+			Thread previous = LAST_APPLY_THREADS.get(viewerApp);
+			Thread worker = new Thread(
+					new OrderedApplyRunnable(viewerApp, previous, runner), threadName);
+			// Started and recorded under one lock, so a follower never finds a thread that has
+			// not been started yet; join would not wait for such a thread.
+			worker.start();
+			LAST_APPLY_THREADS.put(viewerApp, worker);
+		}
+	}
 
 	public void executeOperation() throws Exception {
 		//the snapshot is applied in a separate thread
@@ -105,9 +136,10 @@
     	  runner = new ApplyRunnable(dsetHelper, dset, useClientReview);
       }
       // executeOperation returns right after start and does not wait, so exceptions thrown in run
-      // never reach its caller.
+      // never reach its caller. They end only their own thread, and the next apply waiting for
+      // this viewer application goes ahead.
       if (runner != null)
-    	  new Thread(runner, "Apply snapshot " + dset.toString()).start();
+    	  startInOrder(viewerApp, runner, "Apply snapshot " + dset.toString());
 
 	}
 	
@@ -142,10 +174,11 @@
 			// state is in the tree.
 			btt.applySnapshot(xmlfile,
 					useCRFromSession, clearRepositioning);
-      		//following code in order to set the current viewed component in the Viewer
+      		//following code in order to set the current viewed component in the Viewer; it belongs
+      		//to the same turn as the snapshot above, so no other apply comes between the two
       		BOMLineViewer bv = (BOMLineViewer) btt.getViewer();
       		// When the tree has no viewer, the snapshot is still applied, but no dataset is
-      		// recorded.
+      		// recorded. Otherwise the viewer names the dataset whose snapshot was just applied.
       		if (bv != null) {
       			bv.setViewerCurrentDataSet(dset);
       		}
@@ -154,7 +187,59 @@
 	}
 	
 	/**
-	 * Carries the helper and dataset to the worker thread, which does nothing except call
+	 * Waits for the previous apply of the same viewer application, if there is one, and then runs
+	 * the given apply on the current thread.
+	 */
+	private static class OrderedApplyRunnable implements Runnable
+	{
+		AbstractBOMLineViewerApplication viewerApp;
+		Thread previous;
+		Runnable apply;
+
+		public OrderedApplyRunnable(AbstractBOMLineViewerApplication viewerApp,
+				Thread previous,
+				Runnable apply) {
+			this.viewerApp = viewerApp;
+			this.previous = previous;
+			this.apply = apply;
+		}
+
+		public void run() {
+			try {
+				waitForPrevious();
+				apply.run();
+			}
+			finally {
+				synchronized (LAST_APPLY_THREADS) {
+					// A later apply may already have taken this place; its entry has to stay.
+					if (LAST_APPLY_THREADS.get(viewerApp) == Thread.currentThread()) {
+						LAST_APPLY_THREADS.remove(viewerApp);
+					}
+				}
+			}
+		}
+
+		private void waitForPrevious() {
+			boolean interrupted = false;
+			while (previous != null) {
+				try {
+					previous.join();
+					// Dropped so that finished threads do not keep each other in memory.
+					previous = null;
+				}
+				catch (InterruptedException e) {
+					// Keep waiting, since running now would overlap the previous apply.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Carries the helper and dataset to the worker thread; its run does nothing except call
 	 * loadProductView.
 	 */
 	class ApplyRunnable implements Runnable
